The four numeric attributes of a guild user (gender, level, biggie flag, mb status) are listed by hand in two parallel sequences, once when the user is written to a Parcel and once when it is read back. Nothing but a comment keeps the two in step, and a slip would silently hand one attribute's value to another. Please simplify this so that the order of the numeric attributes is stated in one place only. The accessors, the JSON binding and the sequence of values in the Parcel must all stay exactly as they are.

The class travels between pages as a Parcelable, and a Parcel carries no names, only values in sequence. Today writeToParcel puts out the long ucid, the strings name and avatar, and then gender, level, biggieFlag and mbStatus with four separate writeInt calls. The Parcel constructor repeats that list with four separate readInt calls. The header comment says the two must keep the same order, and the comment in writeToParcel says that adding a field means changing both places. So the rule is known, but only prose enforces it.

The weak part is the run of ints. A mismatch between a long and a string tends to show itself quickly as nonsense. Four neighbouring ints are interchangeable as far as the compiler and the Parcel are concerned. If someone reorders one list and not the other, everything still compiles and runs, and a user simply arrives with the wrong level or the wrong flag. The four lines on each side are also plain repetition, differing only in which field they touch.

Take a user with gender 1, level 12, biggieFlag 0 and mbStatus 2. The present lines write 1, 12, 0, 2 after the two strings and read them back into the same fields. Were the reads of level and biggieFlag swapped by accident, the same parcel would give level 0 and biggieFlag 12, without any exception. The present code is correct; what I want to remove is the chance of that slip and the double upkeep behind it.

My plan is to keep the four numbers in one int array per user, with a named slot for each: GENDER 0, LEVEL 1, BIGGIE_FLAG 2, MB_STATUS 3, and a count of 4. The slots are then the single statement of the order. Writing becomes a loop over the array, and reading becomes a loop that fills it from the first slot to the last. For the same example the array holds 1, 12, 0, 2, the writer emits exactly that after the strings, and the reader puts each value back in its slot. The sequence in the Parcel is therefore the same as today, value for value.

I considered writeIntArray and its reading counterpart, which would shorten the code further. That call puts the array length in front of the elements, so the Parcel contents would change. A Parcel should not be kept as lasting storage, so it would probably do no harm, but the task asks for the sequence to stay as it is and a three-line loop is a small price for that.

Another way is one method that walks all seven fields and either reads or writes depending on a flag. That would cover ucid, name and avatar as well, but it needs a helper for each type, and the writing path would assign every field to itself. A write that modifies the object it is writing is a worse oddity than the one I am removing. The three leading values have different types and different calls, so I leave them written out on both sides and let the comments say that this part still has to agree by hand.

The accessors have to follow, since the four separate fields go away. getGender, setGender and the other six keep their names, parameter types and return types, and only their bodies change to use the slot. That matters for two groups. Callers such as TopicCommentUtils set gender, level, biggieFlag and mbStatus through these setters. And fastjson, as the header comment notes, binds through the no-argument constructor and the setters, so the property names it sees come from the methods and not from private fields. The array gets no accessor of its own, so no new JSON property should appear.

Defaults also need a look. An int field starts at 0, and so does every element of a fresh int array, so a missing JSON key still leaves the attribute at 0, as the comment beside parseObject promises. That comment speaks of a field being left at its default, which is no longer accurate for the numbers, so I reword it to speak of a property. The array is created in a field initialiser, which runs for the no-argument constructor and the Parcel constructor alike, and each user gets its own array, so two users never share values.

Adding a numeric attribute later means a new slot, a higher count and a pair of accessors, with nothing to touch in either Parcel loop. Forgetting the count is still possible, but then the first use of the new slot throws an ArrayIndexOutOfBoundsException at once. That is a far louder failure than two quietly exchanged numbers. Giving two attributes the same slot would be a quiet mistake, though the constants sit in adjacent lines where a duplicate number is easy to spot.

Three comments become untrue or incomplete with this: the header's remark on field order, the one in writeToParcel about seven values and both places, and the parse comment already mentioned. I adjust each so that it says what still has to match by hand, namely ucid, name and avatar, and what no longer does.

A test should pin the round trip with four distinct numbers, so that any exchange shows up: write a user, rewind the Parcel, rebuild it through CREATOR and compare all seven getters. A second check should read the raw Parcel with one readLong, two readString and four readInt calls and expect gender, level, biggieFlag and mbStatus in that order. A third should parse JSON that has level but no gender and expect the given level and a gender of 0. Parcel is an Android class, so the first two probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Holds one user's id, name, avatar and a few numeric attributes, filled either by fastjson from a
  * server JSON object or by reading back a Parcel. parseJson turns the org.json object into text
  * and lets fastjson bind it through the public no-argument constructor and the setters.
- * writeToParcel and the protected Parcel constructor must keep the same field order, and CREATOR
- * joins the two for Android.
+ * The numeric attributes share one int array, whose slot constants alone fix their order in a
+ * Parcel. For the id, name and avatar before them, writeToParcel and the protected Parcel
+ * constructor must keep the same order by hand. CREATOR joins the two for Android.
  */
 package cn.brivovia.sns.feed.model.pojo;
 
@@ -20,13 +21,18 @@
  */
 public class GuildUserInfo implements Parcelable {
 
+    // Slots of the numeric attributes, in the order they travel in a Parcel. A new attribute takes
+    // the next number and raises the count.
+    private static final int GENDER = 0;
+    private static final int LEVEL = 1;
+    private static final int BIGGIE_FLAG = 2;
+    private static final int MB_STATUS = 3;
+    private static final int ATTRIBUTE_COUNT = 4;
+
     private long ucid;
     private String name;
     private String avatar;
-    private int gender;
-    private int level;
-    private int biggieFlag;
-    private int mbStatus;
+    private final int[] attributes = new int[ATTRIBUTE_COUNT];
 
     public GuildUserInfo() {
     }
@@ -34,7 +40,7 @@
     /** Null for null input. */
     public static GuildUserInfo parseJson(JSONObject json) {
         // Round-trips through the JSON text, so keys with no matching property are ignored and
-        // missing keys leave the field at its default, 0 or null.
+        // missing keys leave the property at its default, 0 or null.
         return json == null ? null : JSON.parseObject(json.toString(), GuildUserInfo.class);
     }
 
@@ -44,14 +50,14 @@
     public void setName(String name) { this.name = name; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
-    public int getGender() { return gender; }
-    public void setGender(int gender) { this.gender = gender; }
-    public int getLevel() { return level; }
-    public void setLevel(int level) { this.level = level; }
-    public int getBiggieFlag() { return biggieFlag; }
-    public void setBiggieFlag(int biggieFlag) { this.biggieFlag = biggieFlag; }
-    public int getMbStatus() { return mbStatus; }
-    public void setMbStatus(int mbStatus) { this.mbStatus = mbStatus; }
+    public int getGender() { return attributes[GENDER]; }
+    public void setGender(int gender) { attributes[GENDER] = gender; }
+    public int getLevel() { return attributes[LEVEL]; }
+    public void setLevel(int level) { attributes[LEVEL] = level; }
+    public int getBiggieFlag() { return attributes[BIGGIE_FLAG]; }
+    public void setBiggieFlag(int biggieFlag) { attributes[BIGGIE_FLAG] = biggieFlag; }
+    public int getMbStatus() { return attributes[MB_STATUS]; }
+    public void setMbStatus(int mbStatus) { attributes[MB_STATUS] = mbStatus; }
 
     @Override
     public int describeContents() {
@@ -60,26 +66,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values in a fixed order: the long id, two strings, then four ints. The
-        // Parcel constructor reads them back in exactly this order, so adding a field means
-        // changing both places.
+        // Writes the long id, two strings, then every numeric attribute in slot order. The Parcel
+        // constructor reads them back in exactly this order, so adding a field outside the
+        // attributes array means changing both places.
         dest.writeLong(ucid);
         dest.writeString(name);
         dest.writeString(avatar);
-        dest.writeInt(gender);
-        dest.writeInt(level);
-        dest.writeInt(biggieFlag);
-        dest.writeInt(mbStatus);
+        for (int value : attributes) {
+            dest.writeInt(value);
+        }
     }
 
     protected GuildUserInfo(Parcel in) {
         ucid = in.readLong();
         name = in.readString();
         avatar = in.readString();
-        gender = in.readInt();
-        level = in.readInt();
-        biggieFlag = in.readInt();
-        mbStatus = in.readInt();
+        for (int slot = 0; slot < attributes.length; slot++) {
+            attributes[slot] = in.readInt();
+        }
     }
 
     /**
